CallbackAdapter takes any object as its target and only discovers a mismatch when a callback finally fires, often on another thread or inside a future. The result is a bare ClassCastException far from where the adapter was made, with no hint of which callback ran or what it expected. Wanted: an adapter built around a type that no callback can serve should fail at construction with IllegalArgumentException, null included. A callback invoked on the wrong kind of target should fail with an IllegalStateException naming the callback, the type it needs and the type actually wrapped.

The adapter holds one `target` of type Object and implements several unrelated callback interfaces. Each method casts `target` to the single type it works with: `FlacStreamMetadata` for `timeUsToTargetTime`, `CameraXState` for `attachCompleter`, the `c_2` class for `transform`, `SettingsActivity` for `onDetectResult` and `StartFragment` for `onTabSelected`. The constructor accepts anything. The header comment admits the outcome: every method except the one that matches the real type throws ClassCastException.

The weakness is when and where that failure shows up. These methods are callbacks. `onDetectResult` fires when a network detection finishes, `onTabSelected` when the user taps a tab, and `attachCompleter` runs inside the future machinery during shutdown. So a wrong target is not caught when the adapter is created. It surfaces later as a cast failure with no mention of the callback that triggered it. When `attachCompleter` throws, the exception probably ends up as the failure of the resulting future, which makes it even harder to trace.

I want two things. First, reject at construction any target that no callback could ever serve. Second, when a callback does not match the wrapped type, fail with a message that says which callback ran, what it needed and what was there.

For the first, I keep an array of the five supported target classes next to the `target` field. The constructor checks the argument with `isInstance` against each one and throws IllegalArgumentException naming the actual class if none match. Using `isInstance` rather than comparing classes exactly matters: a subclass of `StartFragment` or `SettingsActivity` must still be accepted, as the old casts accepted it. A null target fails every `isInstance` test, so null is rejected too. Today a null target would only fail later with a NullPointerException inside whichever callback ran, so rejecting it up front fits the same goal. A small `describe` helper prints "null" instead of calling `getClass()` on it.

For the second, I add one private generic helper, `targetAs(Class<T>, String)`. It checks `isInstance`, throws IllegalStateException with the callback name, the needed type's name and the described target, and otherwise returns `type.cast(target)`. Each of the five methods then goes through this helper instead of a cast. `transform` passes the `c_2` class literal and still hands the result to the same static `d` call, with the argument cast to `MsgDeleteSelfOption` left as is. `onDetectResult` passes the helper's result as the first argument to `SettingsActivity.s`. `onTabSelected` calls `updateStatusBar(position)` on it. `attachCompleter` obtains `instance` from it and everything after that line, including the locking and the release loop, stays as it is.

I also considered catching ClassCastException in each method and rethrowing. That would leave construction as permissive as it is now, and it would wrap cast failures from deeper calls that have nothing to do with the target. An explicit `isInstance` check against the one class each method needs is narrower and says exactly what went wrong.

The string passed to `targetAs` is a literal method name rather than something derived at runtime. It costs nothing, cannot drift silently as long as the methods keep their names, and keeps the message readable.

Here is what callers notice. `StartFragment` creates the adapter with `new CallbackAdapter(this)` and registers it as the tab listener. `StartFragment` is in the supported list, so construction succeeds and `onTabSelected(2)` still calls `updateStatusBar(2)` exactly as before. The other call sites probably pass one of the other four types, since those are the only ones any method could use. This still has to be checked, because any caller that builds an adapter around an unrelated object will now fail at construction rather than later.

Two examples. First, `new CallbackAdapter("x")`: today it constructs without complaint, and a later `onTabSelected(0)` throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with the message "Unsupported callback target: java.lang.String". Second, an adapter wrapping a `StartFragment` whose `onDetectResult` gets invoked: today that is a ClassCastException to `SettingsActivity`. Afterwards it is an IllegalStateException whose message begins "onDetectResult needs a", gives the fully qualified `SettingsActivity` class name, and ends "target but the adapter wraps ui.StartFragment".

The exception type a mismatched callback throws changes from ClassCastException to IllegalStateException. Nothing should depend on catching the former, because a mismatch has always been a programming error rather than a recoverable case. Still, it is a visible difference, so the header comment has to describe the new contract instead of promising ClassCastException.

Tests should pin down five things. Each of the five supported types constructs successfully. An unrelated object and null both make the constructor throw IllegalArgumentException. A `StartFragment` target still forwards `onTabSelected` to `updateStatusBar`. A mismatched call such as `timeUsToTargetTime` on a `StartFragment` target throws IllegalStateException whose message contains the callback name and both class names. A subclass of a supported type should also be accepted, to guard the `isInstance` choice.

@@ -2,8 +2,10 @@
  * Wraps one target object and implements several unrelated callback interfaces, each method
  * casting target to the type it needs and forwarding to it. The real logic is in
  * attachCompleter(), which releases every registered camera and resolves the completer once the
- * registry's deinit future finishes. Any method other than the one that matches the target's
- * actual type fails with ClassCastException.
+ * registry's deinit future finishes. The target must be one of the types some callback works
+ * on, or construction fails with IllegalArgumentException; calling a callback that does not
+ * match the target's actual type fails with an IllegalStateException naming the callback, the
+ * type it needs and the type that was wrapped.
  */
 package app.core;
 
@@ -28,24 +30,64 @@
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, AVChatNetDetectCallback,
         com.netease.nimlib.q.e_2.a_2, ModifyTabLayout.OnTabListener
 {
+    // Every type that one of the callbacks below works on; a target that is none of these can
+    // never be served, so it is rejected when the adapter is made rather than when a callback
+    // fires.
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+        FlacStreamMetadata.class,
+        CameraXState.class,
+        com.netease.nimlib.c.b.h.c_2.class,
+        SettingsActivity.class,
+        StartFragment.class
+    };
+
     public final Object target;
 
     public CallbackAdapter(Object target)
     {
+        if (!isSupportedTarget(target)) {
+            throw new IllegalArgumentException("Unsupported callback target: " + describe(target));
+        }
         this.target = target;
+    }
+
+    private static boolean isSupportedTarget(Object target)
+    {
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Object target)
+    {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Returns target as the type the named callback needs, or fails with a message naming the
+    // callback, that type and the wrapped type instead of a bare ClassCastException.
+    private <T> T targetAs(Class<T> type, String callback)
+    {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(callback + " needs a " + type.getName()
+                    + " target but the adapter wraps " + describe(target));
+        }
+        return type.cast(target);
     }
 
     public long timeUsToTargetTime(long timeUs)
     {
         // Turns a time in microseconds into a sample number using the stream metadata held as
         // target.
-        return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer)
     {
-        CameraXState instance = (CameraXState) target;
+        CameraXState instance = targetAs(CameraXState.class, "attachCompleter");
         CameraRegistry registry = instance.cameraRepository;
         ListenableFuture future;
         // The registry's cameras, releasingCameras and deinitFuture are read and changed only
@@ -88,7 +130,8 @@
     @Override
     public Object transform(Object argument)
     {
-        return com.netease.nimlib.c.b.h.c_2.d((com.netease.nimlib.c.b.h.c_2) target, (MsgDeleteSelfOption) argument);
+        com.netease.nimlib.c.b.h.c_2 owner = targetAs(com.netease.nimlib.c.b.h.c_2.class, "transform");
+        return com.netease.nimlib.c.b.h.c_2.d(owner, (MsgDeleteSelfOption) argument);
     }
 
     @Override
@@ -96,12 +139,13 @@
     {
         // Passes every network detection result field unchanged to a static method of the settings
         // activity.
-        SettingsActivity.s((SettingsActivity)target, type, quality, averageRTT, packetDownLossRate, packetUpLossRate, upBandwidth, downBandwidth, ip);
+        SettingsActivity activity = targetAs(SettingsActivity.class, "onDetectResult");
+        SettingsActivity.s(activity, type, quality, averageRTT, packetDownLossRate, packetUpLossRate, upBandwidth, downBandwidth, ip);
     }
 
     @Override
     public void onTabSelected(int position)
     {
-        ((StartFragment) target).updateStatusBar(position);
+        targetAs(StartFragment.class, "onTabSelected").updateStatusBar(position);
     }
 }
